The prefix search and the listing by type always return every matching place. A suggestion list that shows ten entries still gets a full list built from the database: one typed letter can match a large part of the table, and a listing of one type returns all of that type. Callers should be able to say how many places they want at most from either lookup and get the heaviest ones, chosen after the type and searchable conditions have been applied. Calls that give no maximum must keep returning everything, in the same order as today.

Both lookups end in the same way: the builder orders by weight descending and runs `query()`, which reads every matching row into a `DatabasePlaceData` object and returns the whole list. Nothing in either signature lets a caller say that only the top of that list matters. For a suggestion field, the shortest queries are the most frequent and also match the most, so the most work goes where the least of it is used.

A caller can trim the returned list today, and because of the weight order it gets the right places. By then every object has been created, though, so trimming saves nothing. The cap has to be part of the statement. SQLite applies a limit after the where clause and the ordering, so the rows kept are the heaviest ones that satisfy all conditions, which is what a caller would get by cutting the full list.

I add a four-argument form of the prefix search and a three-argument form of the listing by type, each with a `Long limit` at the end, and the present forms, which have no limit, pass null to them. `QueryBuilder.limit` takes a `Long` and treats null as no limit, so the value goes straight into the existing chain without a branch, and the old calls produce the statement they produce now. Null is also a natural way to say "all of them" here. A special number such as zero would be worse, since zero has a sensible meaning of its own: no places. Changing the existing signatures instead would break callers; the repository holds three of these models and probably calls these methods on them.

Take the query "mo" with one type and searchable places only, and suppose 40 places match. The present lines bind "%,mo%" for the pattern after a comma, add the two filters, and return all 40, heaviest first. With a limit of 10 the conditions and bound values are the same, the statement ends with a limit of 10, and the list holds the 10 heaviest of those 40. With null it holds all 40 again. If only 4 places match, a limit of 10 returns those 4.

The listing by type behaves the same way. If 300 places have the requested type and 250 of them are searchable, asking for searchable ones gives 250 objects today. With a limit of 20 it gives the 20 heaviest of the 250, not whatever is searchable among the 20 heaviest of the 300. The searchable condition is already on the where before the query runs, so this needs no special care.

Equal weights deserve a word. The ordering uses weight alone, so when several places share the weight at the cut, SQLite decides which of them stay. I could add a second sort column, but applying it to all calls would change the order that existing callers get, and applying it only to limited calls would make the short list differ from the head of the full one. I state it in the comment instead. A negative number is not a useful limit, and SQLite reads it as no upper bound, so I leave it without a meaning of its own.

One comment stops being true. The class says that every value goes into the queries as an argument, but ORMLite writes the limit into the statement text as a number. Since it is a `Long`, no text from a caller can get in that way, and the type, query and searchable values are still bound. I reword the sentence so that it covers the values compared with columns and names the limit as the exception. The cap also holds per model: a caller that joins results from several databases still has to trim the joined list itself.

A test should insert places with distinct weights and check that a limit of 2 returns the two heaviest in order for both lookups, that a heavier place which is not searchable takes no slot when only searchable ones are wanted, and that a limit above the number of matches returns them all. It should also pin that the calls without a limit argument and an explicit null give identical lists, and that zero gives an empty one.

@@ -17,7 +17,8 @@
 import ru.cyvatix.db.objects.DatabasePlaceData;
 
 /**
- * The places table. Every value goes into the queries as an argument.
+ * The places table. Every value compared with a column goes into the queries as an argument. Only
+ * a limit, which is always a number, is written into the statement itself.
  */
 public class PlacesDatabaseModel extends CommonDatabaseModel<DatabasePlaceData, Integer> {
 
@@ -44,6 +45,17 @@
      * first.
      */
     public List<DatabasePlaceData> findByIndexPrefix(String query, String[] types, boolean searchableOnly) throws DatabaseException {
+        return findByIndexPrefix(query, types, searchableOnly, null);
+    }
+
+    /**
+     * The places of the given types one of whose index strings starts with the query, heaviest
+     * first and at most limit of them (all of them for null).
+     *
+     * The limit counts only places that meet every condition. When places of equal weight meet at
+     * the cut, it is not defined which of them are returned.
+     */
+    public List<DatabasePlaceData> findByIndexPrefix(String query, String[] types, boolean searchableOnly, Long limit) throws DatabaseException {
         try {
             QueryBuilder<DatabasePlaceData, Integer> builder = getDao().queryBuilder();
             // The two patterns match the query at the start of the index string or right after a
@@ -53,7 +65,8 @@
             where.or(where.like(DatabasePlaceData.INDEX_STRINGS_FIELD_NAME, new SelectArg(query + "%")),
                     where.like(DatabasePlaceData.INDEX_STRINGS_FIELD_NAME, new SelectArg("%," + query + "%")));
             filter(where, types, searchableOnly);
-            return builder.orderBy("weight", false).query();
+            // A null limit leaves the query unlimited.
+            return builder.orderBy("weight", false).limit(limit).query();
         } catch (SQLException e) {
             throw new DatabaseException(e);
         }
@@ -63,6 +76,17 @@
      * Every place of the given types, heaviest first.
      */
     public List<DatabasePlaceData> getByTypes(String[] types, boolean searchableOnly) throws DatabaseException {
+        return getByTypes(types, searchableOnly, null);
+    }
+
+    /**
+     * The places of the given types, heaviest first and at most limit of them (all of them for
+     * null).
+     *
+     * The limit counts only places that meet every condition. When places of equal weight meet at
+     * the cut, it is not defined which of them are returned.
+     */
+    public List<DatabasePlaceData> getByTypes(String[] types, boolean searchableOnly, Long limit) throws DatabaseException {
         try {
             QueryBuilder<DatabasePlaceData, Integer> builder = getDao().queryBuilder();
             Where<DatabasePlaceData, Integer> where = builder.where();
@@ -70,7 +94,8 @@
             if (searchableOnly) {
                 where.and().eq(DatabasePlaceData.SEARCHABLE_FIELD_NAME, new SelectArg(true));
             }
-            return builder.orderBy("weight", false).query();
+            // A null limit leaves the query unlimited.
+            return builder.orderBy("weight", false).limit(limit).query();
         } catch (SQLException e) {
             throw new DatabaseException(e);
         }
